When the pop back to the settings screen does nothing, the logs rarely say why. An empty back stack is ignored without a word. When no settings entry exists, the message gives no hint of what was on the stack instead. When a settings entry is found but the pop is not carried out, nothing is logged at all. Each of these silent no-ops should leave one clear log line that tells them apart. A "back does nothing" report from the settings flow should be diagnosable from the log alone.

Today `invoke` wraps the navigator's controller in `e_2` and checks `navController.g` for emptiness. If the stack has entries, it walks them from the top looking for one whose route is "setting" or that deep-link-matches "setting". Every non-matching entry contributes one item to `arrayList`. If no entry matches, it writes one info line: "Ignoring popBackStack to route setting as it was not found on the current back stack". If an entry matches, it calls `navController.c` and only calls `navController.b` when that returns true.

There are three ways this action can end without calling `navController.b`, and only one of them says anything. First, an empty `g` skips the whole block. `z` stays false, and the method returns `Unit.INSTANCE` with no trace. Second, a stack without a match logs the fixed sentence above. That sentence does not mention which routes were examined, so the reader cannot tell whether the stack looked as expected or whether, for example, the setting entry sat under a differently named route. Third, a found entry where `c` returns false also falls through silently. From the outside that looks exactly like success, because the only observable effect of success is the later `navController.b` call.

I want each of these to produce a distinct, informative line under the same "NavController" tag the file already uses. This stays with the existing `Log.i` calls rather than throwing. The action is a `Function0` invoked from UI code, from `AccountLoginAction` and from a test that calls `invoke()` directly. Turning a missing entry into an exception would change behaviour that callers rely on today. The return value, the calls to `c` and `b`, and their conditions all stay as they are. Only logging is added.

For the empty stack I give the `isEmpty` check an `else` branch that logs "Ignoring popBackStack to route setting as the back stack is empty". For the not-found case I need to know what was scanned. The loop already visits every entry above the match, or every entry when there is none, and it adds to `arrayList` only on the non-matching path. Next to that `arrayList.add` I record the entry's route in a new `scannedRoutes` list. Destinations built without a route return null from `getRoute`, so for those I fall back to the navigator name in angle brackets, using `getNavigatorName`, which the loop already calls. The not-found message keeps its existing wording as a prefix and appends the list and "(top first)". Anyone grepping for the old text still finds it.

For the third case I log right after `c` when it returns false. The line says the pop was not applied and names the found destination's route and `arrayList.size()`. The route can differ from "setting" when the match came through the deep-link fallback, so printing it is useful. I deliberately do not claim what `c` did internally. The message only reports that the pop was not applied, along with the found route and the entry count. A short comment explains why that branch logs.

Take the stack [home, detail]. Under the present lines the loop sees detail, then home, and finds no match. The log reads "Ignoring popBackStack to route setting as it was not found on the current back stack". Under the new lines it reads the same followed by " [detail, home] (top first)". For an empty stack the present code writes nothing. The new code writes the empty-stack line. For [home, setting, account, detail] with `c` returning true, nothing new is logged, and `scannedRoutes` holds [detail, account] but is never printed.

Edge cases: a match at the very top leaves both lists empty. If `c` then returns false, the new line reports 0 entries above it. A null route on the found destination prints as "null" through string concatenation, which is acceptable for a diagnostic. The existing comments still hold. `z` only becomes true through `c`, an empty stack or missing match still skips `b`, and the not-found path still writes only an info log. The header's statement that these cases lead to neither call remains accurate.

A test in the settings navigation suite could pin down that an empty stack, a stack without "setting", and a found entry whose `c` yields false each leave the stack untouched and never reach `navController.b`. It could also check that the matching [home, setting, account, detail] case still pops as before. Where the test setup allows capturing log output, it should assert that the not-found line lists the routes from the top down.

@@ -39,6 +39,9 @@
         boolean z = false;
         if (!navController.g.isEmpty()) {
             ArrayList arrayList = new ArrayList();
+            // Routes of the entries passed over, top first, so a failed lookup can report what it
+            // actually saw on the stack.
+            ArrayList<String> scannedRoutes = new ArrayList<>();
             ArrayDeque<NavBackStackEntry> backStack = navController.g;
             // The iterator starts past the last element, so hasPrevious and previous visit entries
             // from the top of the stack downward.
@@ -113,15 +116,28 @@
                 // account, detail] the items come from detail and then account, and setting is the
                 // found entry.
                 arrayList.add(navController.w.b(previous.getDestination().getNavigatorName()));
+                String scannedRoute = previous.getDestination().getRoute();
+                scannedRoutes.add(scannedRoute != null
+                        ? scannedRoute
+                        : "<" + previous.getDestination().getNavigatorName() + ">");
             }
             NavDestination foundDestination = navBackStackEntry != null ? navBackStackEntry.getDestination() : null;
             // If the scan ran out with no match, navBackStackEntry is still null and only an info
             // log is written.
             if (foundDestination == null) {
-                Log.i("NavController", "Ignoring popBackStack to route setting as it was not found on the current back stack");
+                Log.i("NavController", "Ignoring popBackStack to route setting as it was not found on the current back stack "
+                        + scannedRoutes + " (top first)");
             } else {
                 z = navController.c(arrayList, foundDestination, false, false);
+                // A false result skips navController.b below; record it so a pop that had a target
+                // but was not applied does not look the same as one that succeeded.
+                if (!z) {
+                    Log.i("NavController", "popBackStack to route setting was not applied; found "
+                            + foundDestination.getRoute() + " with " + arrayList.size() + " entries above it");
+                }
             }
+        } else {
+            Log.i("NavController", "Ignoring popBackStack to route setting as the back stack is empty");
         }
         // navController.b runs only after navController.c reported true.
         if (z) {
